Loading users from CSV is slower than it needs to be. For every cell of every row, the column name is compared one by one against each known field until one matches. That is up to sixteen string comparisons per cell, and the full sixteen for every unknown column. Bulk imports of large user files should find the target field directly, with exactly the same results as today.

csvInit is the per-row workhorse behind csvToArray. It runs once for every parsed row, and inside it a loop walks every value of that row. For each value it tests cols[j] against a chain of sixteen literal field names with equals, in declaration order, and stops at the first match. A column named "username" therefore costs fifteen failed comparisons before it hits. A column that matches nothing, such as an extra spreadsheet column, costs all sixteen and then falls off the end. For a file with R rows and C columns, that is on the order of 16·R·C string comparisons, all repeating the same work.

I want to dispatch on the column name with a switch on the String. The compiler turns that into a hash-based lookup: one hashCode call, which String caches after the first use, so repeated column names taken from the same header array are nearly free. Then comes a jump to the right case and a single equals to confirm it. Another option would be a static map from name to setter or index, but in this file's style that means more machinery, and it still needs a switch on the index afterwards. The String switch keeps every branch body exactly as it is today: the same converter calls and the same type arguments. Only the dispatch changes. This probably needs the project to build with Java 7 or later, which is worth confirming.

The behaviour has to stay identical. The sixteen literals are all distinct, so first-match order in the old chain never mattered, and each case maps to exactly one field as before. Unknown columns fall to a default that does nothing, which matches the old silent fall-through and keeps the Javadoc's "columns that match no field are ignored" true. A repeated column still overwrites the earlier value because the loop is unchanged. A null entry in cols threw NullPointerException from cols[j].equals(...) before, and switch on a null String throws NullPointerException too. The vals.length loop bound and the possible ArrayIndexOutOfBoundsException on a short cols array stay as they are. The inline comment about stringToListOrMapValue refers to "this chain", so I reword it to say switch.

Take a row with cols {"email", "foo"} and vals {"a@b", "x"}. Today "email" passes through four failed equals calls before it matches and assigns email = "a@b", and "foo" fails all sixteen and is ignored. With the switch, "email" hashes to its case and assigns the same value after one confirming equals, while "foo" either misses the hash table or fails one equals, lands in default and is ignored. The resulting object is the same.

A test should pin this down. It would feed csvToArray a header covering all sixteen field names plus an unknown column and a duplicated one, then check every getter. That means Long parsing for id, advertiser_id, entity_id and publisher_id, Boolean for api_login and read_only, and the ListOrMap fields going through stringToListOrMapValue. It should also check that the later duplicate wins and that the unknown column leaves nothing set.

@@ -150,55 +150,61 @@
   */
  public void csvInit(final String [] cols, final String [] vals) {
 	for (int j = 0; j < vals.length; j++) {
-   if (cols[j].equals("id"))  { 
+   // A String switch dispatches on the column name's hash instead of testing every name in turn.
+   switch (cols[j]) {
+   case "id":
   	 id = this.<java.lang.Long>stringToLongValue(vals[j]);
-   } else 
-   if (cols[j].equals("advertiser_access"))  { 
+  	 break;
+   case "advertiser_access":
   	 // Access lists come from their CSV text through stringToListOrMapValue, the only converter in
-  	 // this chain that is not called with a type argument.
+  	 // this switch that is not called with a type argument.
   	 advertiser_access = stringToListOrMapValue(vals[j]);
-   } else 
-   if (cols[j].equals("advertiser_id"))  { 
+  	 break;
+   case "advertiser_id":
   	 advertiser_id = this.<java.lang.Long>stringToLongValue(vals[j]);
-   } else 
-   if (cols[j].equals("api_login"))  { 
+  	 break;
+   case "api_login":
   	 api_login = this.<java.lang.Boolean>stringToBooleanValue(vals[j]);
-   } else 
-   if (cols[j].equals("email"))  { 
+  	 break;
+   case "email":
   	 email = this.<java.lang.String>stringToStringValue(vals[j]);
-   } else 
-   if (cols[j].equals("entity_id"))  { 
+  	 break;
+   case "entity_id":
   	 entity_id = this.<java.lang.Long>stringToLongValue(vals[j]);
-   } else 
-   if (cols[j].equals("first_name"))  { 
+  	 break;
+   case "first_name":
   	 first_name = this.<java.lang.String>stringToStringValue(vals[j]);
-   } else 
-   if (cols[j].equals("last_name"))  { 
+  	 break;
+   case "last_name":
   	 last_name = this.<java.lang.String>stringToStringValue(vals[j]);
-   } else 
-   if (cols[j].equals("password"))  { 
+  	 break;
+   case "password":
   	 password = this.<java.lang.String>stringToStringValue(vals[j]);
-   } else 
-   if (cols[j].equals("phone"))  { 
+  	 break;
+   case "phone":
   	 phone = this.<java.lang.String>stringToStringValue(vals[j]);
-   } else 
-   if (cols[j].equals("publisher_access"))  { 
+  	 break;
+   case "publisher_access":
   	 publisher_access = stringToListOrMapValue(vals[j]);
-   } else 
-   if (cols[j].equals("publisher_id"))  { 
+  	 break;
+   case "publisher_id":
   	 publisher_id = this.<java.lang.Long>stringToLongValue(vals[j]);
-   } else 
-   if (cols[j].equals("read_only"))  { 
+  	 break;
+   case "read_only":
   	 read_only = this.<java.lang.Boolean>stringToBooleanValue(vals[j]);
-   } else 
-   if (cols[j].equals("state"))  { 
+  	 break;
+   case "state":
   	 state = this.<java.lang.String>stringToStringValue(vals[j]);
-   } else 
-   if (cols[j].equals("user_type"))  { 
+  	 break;
+   case "user_type":
   	 user_type = this.<java.lang.String>stringToStringValue(vals[j]);
-   } else 
-   if (cols[j].equals("username"))  { 
+  	 break;
+   case "username":
   	 username = this.<java.lang.String>stringToStringValue(vals[j]);
+  	 break;
+   default:
+  	 // Columns that match no field are ignored.
+  	 break;
    }
   }
  }
